A frame's width and height are available only as text. Both start as "", so parsing a fresh frame's size throws NumberFormatException, and every caller that lays a frame out has to write its own guard and its own scaling arithmetic.

Let the frame give its size as numbers, say whether it has a usable size, report its proportions, and work out the largest size at which it fits a given area without distortion. Empty, non-numeric, zero or negative sizes should give a plain zero instead of an exception. The stored text and existing accessors must keep working as they do now.

The class describes a frame layout, and the header says outright that numbers are held as strings. For width and height that means getWidth and getHeight hand back whatever text was stored, and setWidth stores whatever it is given. The field comment already admits the cost: with the "" default, Integer.parseInt throws NumberFormatException, so size calculations need a guard. Nothing in the class supplies that guard, so each caller is left to invent one.

The size of a frame is hardly useful as text. Its natural purpose is drawing the frame into some area of a screen, which takes three steps: turn both strings into numbers, decide whether they make sense, and scale them by one common factor so the frame keeps its shape. All of that depends only on the two fields held here, so the frame is the right owner for the arithmetic.

One option is to turn the fields into numbers, but I rule it out. The accessors take and return String, callers rely on that, and the instances are probably filled from stored or received data by field name. Changing the type could break both. Keeping the text as the single source and deriving the numbers on demand also avoids a second copy that could go stale after setWidth or setHeight.

The same worry about mapping shapes the naming. If some library reads this class through its bean properties, a new method with a get prefix and no arguments could appear as an extra property in written data. I therefore use widthValue, heightValue, hasSize and aspectRatio, which do not follow the getter pattern, and I add no instance field. The only new field is a static constant, NO_SIZE, which ordinary mappers leave alone.

For parsing I choose Float.parseFloat over Integer.parseInt. A size such as "1080.0" is a perfectly clear number, yet Integer.parseInt rejects it just as it rejects "". Float.parseFloat accepts both "1080" and "1080.0", ignores surrounding whitespace and does not depend on the device locale. It is a little generous, since it also takes a trailing "f", but that does no harm here. Text with a unit such as "1080px" is not a number and counts as no size; guessing at units would invent a format the class does not promise.

Float.parseFloat also accepts "NaN" and "Infinity", and a huge exponent becomes infinite without an exception, so catching NumberFormatException alone is not enough. The helper keeps a value only if it is greater than zero and not infinite. NaN fails the greater-than comparison, so it needs no separate test. Zero and negative sizes are refused in the same place, which means no later division by a side can be a division by zero.

I want one signal for an unusable size, and zero suits it: no valid side can be zero, and a view given a zero size simply draws nothing. Throwing would bring back the burden the field comment describes, and falling back to some made-up default would hide a bad frame. hasSize answers the question directly for callers that want to choose their own fallback. A null string is a different matter, because the annotations forbid it; the parser does not catch that case, so it still fails loudly.

Fitting uses the smaller of the two factors, the available width over the frame width and the available height over the frame height. The larger one would overflow the area on one axis. The factor may exceed one, so a small frame grows to fill a larger area, which is what the largest undistorted fit means. If the frame has no size, or either limit is zero or below, as can happen before a view has been measured, the factor is NO_SIZE and both fitted sides are 0.

Take a frame with width "1080" and height "1920" and an area of 540 by 540. Today the caller receives those two strings and must do the rest alone. With the new methods the ratio is 0.5625, the two factors are 0.5 and 0.28125, and the smaller one wins. The fitted height is 540, and the fitted width is 303.75 before rounding, so 304. For a fresh frame, Integer.parseInt on the result of getWidth throws today and will go on doing so, whereas widthValue gives 0, hasSize gives false and both fitted sides are 0.

Rounding needs some care at both ends. Float multiplication can land slightly off the limit, so I cap each side at its own maximum. At the other end, a very thin frame can round away to nothing: 1000 by 1 in an area of 100 by 100 scales the height to about 0.1, which rounds to 0. A frame with a valid size should not vanish, so each side is held at 1 or more. That bends the proportions slightly in this extreme, which is better than an invisible frame.

The comments have to follow. The header says that every field is non-null and starts as "" or an empty list, which the numeric constant would make untrue, so it has to speak of instance fields. It should also tell readers that the size can be read as numbers. The comment on the height field should point to the numeric methods instead of leaving the guard to the reader, while keeping its warning about Integer.parseInt, which remains true of the raw text.

Tests should pin down the parser through widthValue with "", "abc", "0", "-5", "NaN" and "Infinity", all giving 0, and with "1080" and "1080.0" giving the same number. They should check the 540 by 540 example, the thin frame, a limit of zero, and a frame where only one side is usable, for which hasSize must be false. One more check is worthwhile: after setWidth with odd text, getWidth still returns exactly that text, since reading the number must never rewrite what is stored.

@@ -1,8 +1,10 @@
 /*
  * Describes a frame layout: an id, a frame name, text and image counts, a background image and
- * colour, width and height, and a list of CustomElementNewData elements. Every field is declared
- * non-null and starts as "" or an empty list, so a fresh instance has no nulls. Numbers are held
- * as strings and are not checked against each other or against the element list.
+ * colour, width and height, and a list of CustomElementNewData elements. Every instance field is
+ * declared non-null and starts as "" or an empty list, so a fresh instance has no nulls. Numbers
+ * are held as strings and are not checked against each other or against the element list. The size
+ * can also be read as numbers and scaled to fit a given area; the stored text is never changed by
+ * that.
  */
 package com.telrefen.view.model;
 
@@ -11,6 +13,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CustomtemplateDataNewModel {
+    /**
+     * Returned by the numeric size methods when there is no usable size to work with.
+     */
+    public static final float NO_SIZE = 0f;
+
     @NotNull
     private String id = "";
     @NotNull
@@ -34,7 +41,8 @@
     private String width = "";
     /**
      * Width and height are text. With the "" default, Integer.parseInt throws
-     * NumberFormatException, so size calculations need a guard.
+     * NumberFormatException, so size calculations should go through widthValue and heightValue,
+     * which give NO_SIZE for such text.
      */
     @NotNull
     private String height = "";
@@ -70,6 +78,13 @@
         return this.height;
     }
 
+    /**
+     * The height as a number, or NO_SIZE when the text is not a finite number above zero.
+     */
+    public final float heightValue() {
+        return parseSize(this.height);
+    }
+
     @NotNull
     public final String getId() {
         return this.id;
@@ -90,6 +105,27 @@
         return this.width;
     }
 
+    /**
+     * The width as a number, or NO_SIZE when the text is not a finite number above zero.
+     */
+    public final float widthValue() {
+        return parseSize(this.width);
+    }
+
+    /**
+     * True when both width and height can be used in size calculations.
+     */
+    public final boolean hasSize() {
+        return widthValue() != NO_SIZE && heightValue() != NO_SIZE;
+    }
+
+    /**
+     * Width divided by height, or NO_SIZE when the frame has no usable size.
+     */
+    public final float aspectRatio() {
+        return hasSize() ? widthValue() / heightValue() : NO_SIZE;
+    }
+
     public final void setBackground_color(@NotNull String background_color) {
         this.background_color = background_color;
     }
@@ -125,4 +161,49 @@
     public final void setWidth(@NotNull String width) {
         this.width = width;
     }
+
+    /**
+     * The largest factor at which the whole frame fits the given area without distortion. It is
+     * above 1 for a frame smaller than the area, and NO_SIZE when the frame or the area has no size.
+     */
+    public final float scaleToFit(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return NO_SIZE;
+        }
+        return Math.min(maxWidth / widthValue(), maxHeight / heightValue());
+    }
+
+    /**
+     * The frame width after scaleToFit, as a whole number, or 0 when nothing can be fitted.
+     */
+    public final int fittedWidth(int maxWidth, int maxHeight) {
+        return scaledSide(widthValue(), scaleToFit(maxWidth, maxHeight), maxWidth);
+    }
+
+    /**
+     * The frame height after scaleToFit, as a whole number, or 0 when nothing can be fitted.
+     */
+    public final int fittedHeight(int maxWidth, int maxHeight) {
+        return scaledSide(heightValue(), scaleToFit(maxWidth, maxHeight), maxHeight);
+    }
+
+    /**
+     * Rounds a scaled side, keeping it within the limit and at least 1 so a thin frame stays visible.
+     */
+    private static int scaledSide(float side, float scale, int max) {
+        if (scale == NO_SIZE) {
+            return 0;
+        }
+        return Math.max(1, Math.min(max, Math.round(side * scale)));
+    }
+
+    private static float parseSize(@NotNull String text) {
+        try {
+            float value = Float.parseFloat(text);
+            // NaN fails the first comparison, so it is refused here as well.
+            return value > 0f && !Float.isInfinite(value) ? value : NO_SIZE;
+        } catch (NumberFormatException e) {
+            return NO_SIZE;
+        }
+    }
 }
